The InMobi init plugin cannot mark users as age restricted. Apps that serve children, or that must treat some users under COPPA-style rules, have no way to tell the SDK through the plugin options, so InMobi always starts with its default behaviour. We want an optional boolean setting in the plugin options that applies the SDK's age restriction before the SDK starts. When the setting is absent, nothing should change.

Today `init` reads only `appId` from the options `JsonObject`. It returns a configuration error when that value is missing or empty. Otherwise it switches on debug logging in test mode, calls `InMobiSdk.init` with the application context and a GDPR consent object, and then adds a consent listener. Apart from the GDPR fields built in `getConsentObject`, nothing about the user reaches the SDK. A publisher whose audience includes children cannot ask for age-restricted treatment through this plugin, even though the SDK has `InMobiSdk.setIsAgeRestricted`. That flag is global SDK state that should be in place before init, so the natural place to apply it is inside the `else` branch, just before `InMobiSdk.init`.

I read the setting from the same options object as `appId`, under the key `ageRestricted`. It is a server-side configuration value in the same way the app id is. I considered folding it into the consent object that `getConsentObject` builds. That object is specifically GDPR consent, though, and it is rebuilt on every consent change, while age restriction is a separate SDK call with its own semantics. Keeping them apart leaves the consent JSON and its keys exactly as they are today. I put the parsing in a small private helper that returns a nullable `Boolean`, so `init` only has to decide whether to call the SDK at all.

The helper is strict. It returns null when the key is absent, when the element is not a JSON primitive, or when the primitive is not a boolean. In those cases the SDK call is skipped and the SDK keeps its own default. I don't want `element.getAsBoolean()` on a string such as "yes" to quietly become false, or on an object to throw inside this `@RunAsync` method. Skipping the call, rather than passing `false`, also keeps behaviour unchanged for every existing config that lacks the key. When `appId` is missing, the error path runs first, so the new setting is never applied and the SDK is not touched, which is the same as today. No new import is needed, because `JsonElement` is already imported and the primitive is only used in a chained call.

Examples. For options `{"appId":"abc","ageRestricted":true}`, the present code ignores the second key and calls only `InMobiSdk.init`. The new code first calls `InMobiSdk.setIsAgeRestricted(true)` and then init. For `{"appId":"abc","ageRestricted":"yes"}`, the helper returns null, so no age call is made, exactly as today. For `{"appId":"abc"}`, nothing changes. For `{"appId":"","ageRestricted":true}`, the listener still receives `PLUGIN_CONFIGURATION_ERROR` with "App key is null", and no SDK method runs.

A test should pin down three things. A true or false boolean reaches `setIsAgeRestricted` before `InMobiSdk.init`. An absent key, or a non-boolean value, produces no call. An empty `appId` produces no call either. The consent listener registration and the consent object contents stay the same in every case.

@@ -67,6 +67,13 @@
 			{
 				InMobiSdk.setLogLevel(InMobiSdk.LogLevel.DEBUG);
 			}
+			// The age restriction is global SDK state, so it is applied before the SDK starts. When
+			// the option is absent or not a boolean, the SDK keeps its own default.
+			Boolean ageRestricted = getAgeRestrictedOption(options);
+			if (ageRestricted != null)
+			{
+				InMobiSdk.setIsAgeRestricted(ageRestricted);
+			}
 			// The SDK gets the application context, not an activity, so it does not hold a
 			// reference to any screen.
 			InMobiSdk.init(_deps.contextReference.getAppContext(), appId, getConsentObject(), new SdkInitializationListener()
@@ -98,6 +105,21 @@
 	}
 
 	/**
+	 * Reads the optional "ageRestricted" flag from the plugin options. Returns null when the option
+	 * is missing or is not a JSON boolean, so that no value is forced on the SDK.
+	 */
+	@Nullable
+	private static Boolean getAgeRestrictedOption(JsonObject options)
+	{
+		JsonElement element = options.get("ageRestricted");
+		if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean())
+		{
+			return null;
+		}
+		return element.getAsBoolean();
+	}
+
+	/**
 	 * Returns null if building the object throws. That null is then passed to init or the consent
 	 * update.
 	 */
